The news list lets the reader pull up for more forever. When the server runs out of news and returns an empty page, the list still counts that page as done and moves on. Each later pull-up asks for a page that is further past the end, and the reader gets no sign that there is nothing left.

Once a pull-up brings back no rows, the list should stop offering pull-up and show a short "没有更多了" notice. It should not move past the empty page. A pull-down reload that brings back rows should turn pull-up back on, so paging works normally again.

Right now the success callback in initData does three things in a fixed order. It replaces the adapter data when page is 1, otherwise it appends. Then it runs page++ and stops the refresh indicator. None of this looks at what came back. The mode set in loadView is PullToRefreshBase.Mode.BOTH, and nothing ever changes it afterwards, so pull-up is always available.

That is where the gap comes from. Say pages 1 and 2 hold news and page 3 comes back as an empty list. Today addData gets the empty list, page goes from 3 to 4, and the indicator stops. The next pull-up asks for page 4, gets nothing, and moves page to 5, and so on. Every gesture spends a request on a page further past the end, and the reader only sees a spinner that appears and vanishes. The comment on onPullUpToRefresh says it "requests the next page", but past the end that just means one more empty page.

What I want is one bit of state that records that the end has been reached. I'll add a private boolean noMoreData beside page. It gets set when a page comes back empty and cleared when a page comes back with rows. I treat a null result the same as an empty list, so null also counts as "no rows". For page 1 I keep calling adapter.setData(object) exactly as today, even with null or an empty list, so a reload that finds nothing still clears the old rows as it does now. For later pages I only call addData when there is something to add. That is not strictly needed, but it avoids a pointless adapter refresh.

On an empty page, page stays where it is instead of advancing. Pull-up will be switched off anyway, but leaving page untouched keeps the value meaningful: it still names the first page that returned nothing. If the reader reloads, pull-down resets page to 1 as it already does. The existing comment says page advances only on success. That becomes "only on a success that brought rows", so I'll reword it.

To switch pull-up off I use the library's own mode rather than a guard inside onPullUpToRefresh. The listener already receives its gestures according to setMode. Dropping to PULL_FROM_START means the footer never appears, so the reader cannot pull up at all. That is clearer than letting them pull and then ending the refresh at once with no request.

Ending a refresh from inside onRefresh itself is also known to be unreliable in this library. I would rather not depend on it. A small private helper, updatePullMode, picks PULL_FROM_START when noMoreData is set and BOTH otherwise. It calls setMode only when listView.getMode() differs, because setMode rebuilds the loading layouts and there is no point doing that on every page.

The helper runs right after listView.onRefreshComplete() in the success path. Order matters here. Changing the mode while the footer is still in its refreshing state could leave it half-reset. Finishing the refresh first and then switching the mode avoids that.

Turning pull-up back on comes from the same helper. A pull-down sets page to 1 and calls initData. If page 1 comes back with rows, noMoreData is cleared, page becomes 2, and the mode goes back to BOTH. I don't clear the flag in onPullDownToRefresh itself. If the reload fails, onRequestFailed only stops the indicator. The mode stays PULL_FROM_START with page at 1, so the only gesture left is another pull-down, which retries page 1. That state is consistent. Clearing the flag early would not be, because the visible list would still be the old one while pull-up is offered again.

For the notice I use Toast.makeText with getActivity(), which the file already calls to build the detail Intent. The toast shows only when the empty page is not page 1. If page 1 comes back empty, the list is simply empty and there is no "more" to speak of. A "no more" message after a first load would read oddly. In that case pull-up is still switched off, which is right: asking for page 2 after an empty page 1 makes no sense. The text "没有更多了" matches the Chinese title already set with setTitle. Toast needs a new android.widget import next to ListView.

Two walked-through cases. Case one: page is 3 and the result is an empty list. Today the adapter is unchanged, page becomes 4, and the mode stays BOTH. With the change, the adapter is untouched, page stays 3, noMoreData becomes true, the toast shows, and the mode becomes PULL_FROM_START. Case two: the reader then pulls down and page 1 returns ten items. Today that reload would replace the list and set page to 2. With the change it does the same, and it also clears noMoreData and sets the mode back to BOTH, so the next pull-up asks for page 2 as usual.

Nothing outside the activity changes. It is still opened with a plain Intent from the mine fragment, and the list still uses the same layout and adapter calls. The item click handler, with its i-1 header offset and the "id" and "title" extras, is not touched. The failure callback keeps its exact behaviour. The comments on the setMode call and on both refresh handlers need small updates so they describe the new end-of-list behaviour instead of promising an endless next page.

A test should cover the case where a non-first page returns empty. It should check that page keeps its value, that the mode becomes PULL_FROM_START, and that the adapter data is unchanged. It should also cover an empty first page, which should clear the adapter without the toast, and a following pull-down with rows, which should bring the mode back to BOTH with page at 2. A null result should behave the same as an empty list in each of these cases.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cydefen.zhubao.R;
 import com.cydefen.zhubao.listener.OnRequestListener;
@@ -33,6 +34,11 @@
      * The next page to request. At 1, a result replaces the list rather than extending it.
      */
     private int page=1;
+    /**
+     * True once a page came back empty, meaning the news has run out. While it is set pull-up is
+     * switched off; a reload whose first page has rows clears it again.
+     */
+    private boolean noMoreData=false;
     @Override
     protected void loadView() {
         super.loadView();
@@ -40,21 +46,23 @@
         adapter=new InformationAdapter(this);
         listView.setAdapter(adapter);
         presenter=new IndexPresenter(this);
-        // BOTH enables pull-down, which reloads, and pull-up, which fetches the next page.
+        // BOTH enables pull-down, which reloads, and pull-up, which fetches the next page. Once an
+        // empty page marks the end, updatePullMode drops to pull-down only.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
                 // Reset before loading, so the success callback replaces the list instead of
-                // appending to it.
+                // appending to it. A reload that brings rows also turns pull-up back on.
                 page=1;
                 initData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-                    // Uses the page already advanced by the last success, so this requests the
-                    // next page.
+                    // Uses the page already advanced by the last success that brought rows, so
+                    // this requests the next page. Past the end pull-up is off and this is not
+                    // reached.
                     initData();
             }
         });
@@ -86,16 +94,30 @@
         presenter.sysNews(page, new OnRequestListener<List<SysNews>>() {
             @Override
             public void onRequestSuccess(List<SysNews> object) {
-                // Page 1 replaces the data and later pages append. page advances only on success,
-                // so a failed pull-up retries the same page.
+                // Page 1 replaces the data and later pages append. page advances only on a
+                // success that brought rows, so a failed pull-up retries the same page.
+                boolean empty=object==null||object.isEmpty();
                 if (page==1){
                     adapter.setData(object);
-                }else{
+                }else if (!empty){
                     adapter.addData(object);
                 }
-                page++;
+                // An empty page marks the end of the news. page stays where it is, so nothing
+                // walks past the end; only a first page with rows re-enables pull-up.
+                if (empty){
+                    if (page>1){
+                        Toast.makeText(getActivity(),"没有更多了",Toast.LENGTH_SHORT).show();
+                    }
+                    noMoreData=true;
+                }else{
+                    noMoreData=false;
+                    page++;
+                }
                 // Called on both success and failure, so the refresh indicator always stops.
                 listView.onRefreshComplete();
+                // Switch the mode only after the refresh has finished, so the footer is reset
+                // from its idle state.
+                updatePullMode();
             }
 
             @Override
@@ -106,6 +128,19 @@
         });
     }
 
+    /**
+     * Offers pull-up only while more pages may follow. Pull-down stays available either way, so
+     * the list can always be reloaded from the first page.
+     */
+    private void updatePullMode() {
+        PullToRefreshBase.Mode mode=noMoreData
+                ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH;
+        if (listView.getMode()!=mode){
+            listView.setMode(mode);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_refresh_listview;
